Calling startFloating on a leaf that is already floating does not cancel the earlier float. The old path keeps running next to the new one, so the leaf is driven by two paths at once, and its rotation is reset while the old path is still turning it. Each call also builds a second path, a second rotator and a repeating sequence that are never run, and the running path is wrapped inside that sequence. A restart should stop the previous float and clear the landed and bounced state from the last run. It should then run exactly one fresh path.

Today startFloating does three things. It puts the rotation back to initialRotation and builds a path with buildFloatPath. It then builds a second path with a second LeafRotator, puts both into a Sequence with a one-second DelayTime, and wraps that in a RepeatForever. Only the first path is passed to runAction. The RepeatForever is stored in a local that goes out of scope, and the comment above the method admits that the repeating sequence is built but never run.

The actual fault shows when the leaf is sent floating a second time while the first path has not finished. Nothing keeps a handle on the action started earlier, so nothing can stop it. The sprite ends up with two MoveByPath actions, each with its own LeafRotator callback. Both probably set the position every frame, so the leaf jumps between two paths. The setRotation(initialRotation) reset promises "each run starts from the same angle", but that promise is empty while the older rotator is still turning the leaf.

Take leafOne, which the scene sets up with rotating = true, targetX = leafOneX and targetY = -300, and then floats from (leafOneScrollX, leafOneY). If the scene later calls startFloating again from a different origin, both the first path from the old origin and the new path from the new origin run with the same step value of 15 given with the target point. With the new lines, the second call first stops the path stored from the first call. The leaf is then reset and only the new path runs, from the new origin to (leafOneX, -300).

The dead sequence is its own problem. Sequence.make receives the very floatPath instance that is then run directly on the sprite, so one action object is both a child of a sequence and a top-level action on the node. It is also a waste: every call creates a second MoveByPath and a second LeafRotator that never run, plus the DelayTime, the Sequence and the RepeatForever. Removing that construction is part of making the method run one path, not a cosmetic tidy-up. It also drops the only uses of DelayTime, FiniteTimeAction, IntervalAction, RepeatForever and Sequence, so those imports go with it.

To cancel the earlier float I keep the running path in a private field, currentFloat. A small private helper, stopFloating, stops that action on the node if there is one and clears the field. startFloating calls it before doing anything else. I considered calling stopAllActions instead, which needs no field at all. But the leaf is a node the scene owns and may run other actions on, such as fades or scales. Stopping everything would change behaviour that has nothing to do with floating. Stopping the one stored action is narrow and matches what the method started.

I keep the helper private because nothing outside asks for a way to stop a leaf mid-float, and the public surface should stay as it is. startFloating keeps its signature and its final modifier, so the scene's call compiles and behaves the same on a first call. The fields the scene writes, rotating, targetX and targetY, are untouched. buildFloatPath still reads targetX and targetY when the path is built, so its comment about setting them before startFloating still holds.

A float that is started again should also not inherit the end state of the earlier one. The landed and bounced flags are never written anywhere in this class. Going by their names, they are probably set by LeafRotator or by the scene when a float finishes or rebounds. If they are left at true, a restarted leaf would look finished from the start. I therefore clear both next to the rotation reset. That is the one change a caller could notice beyond the fix itself: after startFloating returns, both flags read false. Callers that set touched or rotating keep their values, because those describe the leaf and not the run. Whether anything reads landed between two runs still has to be checked, but clearing it at the moment a new run begins cannot hide a completion that has not happened yet.

On edge cases: on the very first call currentFloat is null and stopFloating does nothing, so first-time behaviour is exactly as before, apart from the unused objects no longer being built. If the earlier path already finished on its own, stopping it again should be a no-op for the engine, since the action is no longer scheduled on the node. The path returned by buildFloatPath is never autoReleased, so the object stays valid to pass to stopAction afterwards. That matches how the original code held it.

The comments need to follow. The class header describes drifting along a two-point path on request; it should also say that a new request stops any float still under way. The comment above startFloating currently describes the unused repeating sequence and must instead describe stopping the earlier float and running a single path. The field gets a short comment saying it holds the float currently running, or null before the first one.

A test should pin down four things. Two consecutive startFloating calls leave only one MoveByPath running on the sprite. The rotation right after the second call equals initialRotation. landed and bounced read false after a restart even if they were true before. The first call on a fresh leaf still starts one path from the given origin toward targetX and targetY with the LeafRotator attached.

@@ -1,19 +1,16 @@
 /*
  * A leaf sprite that, on request, drifts along a two-point path from a given origin to its preset
  * targetX and targetY, attaching a LeafRotator so rotation can begin when the path starts. The
- * owner sets the target and the rotating flag before calling startFloating. A began touch is
- * consumed here; the other touch events go on to Sprite.
+ * owner sets the target and the rotating flag before calling startFloating. A new request stops
+ * any float still under way, so only one path ever moves the leaf, and clears the landed and
+ * bounced state left by the previous run. A began touch is consumed here; the other touch events
+ * go on to Sprite.
  */
 package com.ixvaro.livewallpaper.leaf;
 
 import android.view.MotionEvent;
 
-import com.wiyun.engine.actions.DelayTime;
-import com.wiyun.engine.actions.FiniteTimeAction;
-import com.wiyun.engine.actions.IntervalAction;
 import com.wiyun.engine.actions.MoveByPath;
-import com.wiyun.engine.actions.RepeatForever;
-import com.wiyun.engine.actions.Sequence;
 import com.wiyun.engine.nodes.Sprite;
 import com.wiyun.engine.opengl.Texture2D;
 
@@ -25,6 +22,8 @@
 	public boolean rotating = false;
 	public boolean touched = false;
 	private float originX = 0.0f, originY = 0.0f;
+	/** The float path currently running on this sprite, or null before the first float. */
+	private MoveByPath currentFloat = null;
 	float spin = 0.0f;
 	float homeX, homeY;
 	float baseSize = LCLiveWallpaper.screenHeight;
@@ -59,16 +58,26 @@
     	return floatPath;
     }
     
-    //float the leaf from the given point to its target; the repeating sequence is built but only the single path is run
+    //float the leaf from the given point to its target; a float still under way is stopped first so a single path runs
 	public final void startFloating(float originX, float originY){
+		// Stop the path left by an earlier call, otherwise it keeps moving and turning the leaf
+		// alongside the new one.
+		stopFloating();
 		// Clears any rotation left by an earlier float so each run starts from the same angle.
 		this.setRotation(initialRotation);	//reset
-		MoveByPath floatPath = buildFloatPath(originX, originY);
-		
-		Sequence longSequence = Sequence.make(floatPath, buildFloatPath(originX, originY), (FiniteTimeAction)DelayTime.make(1.0f).autoRelease());
-		RepeatForever foreverFloat = (RepeatForever) RepeatForever.make((IntervalAction)longSequence.autoRelease()).autoRelease();
-		
-     	runAction(floatPath);
+		// A new run has neither landed nor bounced yet.
+		landed = false;
+		bounced = false;
+		currentFloat = buildFloatPath(originX, originY);
+     	runAction(currentFloat);
+	}
+
+	//stop the float started by the last call to startFloating, if there is one
+	private void stopFloating(){
+		if (currentFloat != null) {
+			stopAction(currentFloat);
+			currentFloat = null;
+		}
 	}
 
 	@Override
